The finished-order details screen repeats itself in ways that make it harder to follow than it should be. The order id from the launching Intent is read separately in the fetch and in the delete. The fetch also builds a where condition that the single-record lookup never needs. Twelve nearly identical lines copy order values into the fields. Tidy this so the id is read once and used by both the fetch and the delete, and so filling the fields reads as one repeated step. What is shown, what is deleted and every message must stay as they are today.

The activity shows one finished order and lets the user delete it. Its id arrives as the Intent extra "objectid". Today both `search` and `deleteorder` call `getIntent().getStringExtra("objectid")` themselves. The javadoc on `deleteorder` even argues for this, saying that reading the extra again instead of keeping it in a field makes sure the delete hits the record that `search` showed. Reading the same extra once and keeping it does that job better: it states the guarantee once instead of relying on two call sites that happen to match.

`search` has a second oddity. It creates a `BmobQuery`, calls `addWhereEqualTo("objectid", objectid)` on it, and then calls `getObject(this, objectid, ...)`. As the surrounding comment says, `getObject` fetches a single record by its id. So the where condition probably adds nothing to that lookup and only suggests to a reader that a filtered query runs somewhere. The query object is still needed, because `getObject` is an instance method on it. The condition is not.

The third source of noise is the body of `onSuccess`. It holds twelve lines of the form `field.setText(order.getX().toString())`, with the field and getter changing and the `.setText(` and `.toString()` around them repeated every time. A small private helper that takes the target view and the value turns each of those into a plain pairing of field and getter. That is the part a reader actually needs to check.

The plan is to add a private `objectid` field and fill it in `onCreate` right after `setContentView`. That is before `initView` and `search`, so the first fetch already has it. `search` and `deleteorder` then drop their own local reads and use the field. The anonymous `GetListener` and `DeleteListener` do not capture the id, so nothing changes there. `search` passes the field to `getObject`, and the refresh runnable, which calls `search()` again, picks up the same value. The Intent of an activity does not change under it unless `setIntent` is called, and it is not here, so caching the extra for the activity's lifetime matches what the repeated reads saw.

I could cache the whole Intent, or keep reading the extra but move the call into a small getter method. A getter would still hide a lookup behind every use and would not make the "same record" point any clearer than a field set once. The two places that fetch and delete callers launch this screen from both build an Intent aimed at this activity and, presumably, put the extra in it. Nothing about how they launch it changes, and the extra's key stays "objectid".

For the field filling I want to keep the failure behaviour exactly as it is. The current comment makes a point of it: each getter result goes through `toString`, so every value must be non-null. A tempting helper would use `String.valueOf`. That would quietly show the text "null" instead of throwing, which changes what the user sees for incomplete orders. So the helper calls `value.toString()` directly and passes the result to `setText`. A null getter result still throws a `NullPointerException` inside `onSuccess`, as it does now.

The helper takes a `TextView` and an `Object`. Every target is an `EditText` or a `TextView`, and `EditText` extends `TextView`, so one parameter type covers `et_name`, `classifier`, `totalprice` and the rest. The getters must return reference types already, since the present code calls `.toString()` on each of them. That would not compile for a primitive, so passing them as `Object` is safe. `setText` receives the same String as before, so the text shown in each field is identical.

The comment about the classifier going into a TextView whose layout id is spinner stays next to its line, because that quirk is still true. The comment above the block changes to say that the helper is what applies `toString`, so the non-null requirement still holds. Otherwise that comment would describe calls that no longer appear inline.

A few comments now say something false and need mending. The javadoc on `deleteorder` claims the method reads the extra again rather than keeping a field. It will say instead that it uses the id read in `onCreate`, which is why it deletes the record `search` showed. The comment in `search` that explains where the id comes from moves to the new read in `onCreate` and is shortened. The class header gains a short mention that `onCreate` reads the id once. The header's description of the delete path, the refresh and the title bar stays true.

Take an example. The screen is launched with "objectid" set to "a1b2c3". Today `search` reads "a1b2c3", adds the where condition objectid = "a1b2c3", and fetches "a1b2c3". A later delete reads "a1b2c3" from the Intent again and deletes it. After the change, `onCreate` stores "a1b2c3" once, `search` fetches "a1b2c3" with no where condition, and the delete removes "a1b2c3". The same record is shown and deleted, and the same toasts appear. Now suppose the fetched order has a customer name of "Li" and a null returntime. Today `et_name` shows "Li" and the chain throws at `getReturntime().toString()`, leaving the later fields unfilled. After the change `show(et_name, ...)` sets "Li" and `show(et_returntime, ...)` throws at the same point, so `totaltime` and `totalprice` stay unfilled just as before.

The edge cases to check are a launch without the extra and the order of calls in `onCreate`. If the extra is missing, the field is null and `getObject` and `delete` receive null, exactly as they receive null from the local reads today. The id must be read before `search()`, and it is, because the assignment sits directly after `setContentView`.

A test for this would launch the activity with a known "objectid". It would check that the fetch requests that id and that confirming the dialog deletes the same id. It would also check, for an order with all fields set, that each field shows the getter's `toString` output, with the classifier in the `spinner` view.

@@ -1,6 +1,6 @@
 /*
  * Shows one finished order, fetched from Bmob by the objectid passed in the launching Intent, and
- * lets the user delete it. onCreate looks up the fields, starts the fetch, enables pull-to-refresh
+ * lets the user delete it. onCreate reads that objectid once, looks up the fields, starts the fetch, enables pull-to-refresh
  * and sets up the title bar. The fetch callback fills every field from the order's getters, and a
  * refresh simply runs the fetch again. Delete goes through a confirmation dialog, then removes the
  * record with the same Intent objectid and closes the screen on success.
@@ -36,11 +36,15 @@
     private TextView totalprice, classifier, back;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeLayout;
+    private String objectid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seefinished);
+        // The id comes from the Intent extra "objectid"; it is read once here and both the fetch
+        // and the delete use it, so they always work on the same record.
+        objectid = getIntent().getStringExtra("objectid");
         // initView must run before search, because the fetch callback writes into the views it
         // looks up.
         initView();
@@ -62,32 +66,29 @@
     }
 
     private void search() {
-        // The id comes from the Intent extra "objectid", and getObject fetches that single record
-        // by it.
-        final String objectid = getIntent().getStringExtra("objectid");
+        // getObject fetches the single record by the objectid read in onCreate.
         final BmobQuery<OrderInformation> query = new BmobQuery<OrderInformation>();
-        query.addWhereEqualTo("objectid", objectid);
         query.getObject(this, objectid, new GetListener<OrderInformation>() {
 
             @Override
             public void onSuccess(OrderInformation order) {
                 progressBar.setVisibility(View.GONE);
-                // Each getter result is turned into text with toString, so every one of these
-                // values must be non-null in the fetched order.
-                et_name.setText(order.getCustomername().toString());
-                et_id.setText(order.getID().toString());
-                et_choicecarnumber.setText(order.getChoicecarnumber().toString());
-                et_discount.setText(order.getDiscount().toString());
-                et_number.setText(order.getNumber().toString());
-                et_phonenumber.setText(order.getPhonenumber().toString());
-                et_price.setText(order.getPrice().toString());
-                et_taketime.setText(order.getTaketime().toString());
+                // show turns each getter result into text with toString, so every one of these
+                // values must still be non-null in the fetched order.
+                show(et_name, order.getCustomername());
+                show(et_id, order.getID());
+                show(et_choicecarnumber, order.getChoicecarnumber());
+                show(et_discount, order.getDiscount());
+                show(et_number, order.getNumber());
+                show(et_phonenumber, order.getPhonenumber());
+                show(et_price, order.getPrice());
+                show(et_taketime, order.getTaketime());
                 // The classifier goes to a TextView whose layout id is spinner; here it is only
                 // displayed.
-                classifier.setText(order.getClassifier().toString());
-                et_returntime.setText(order.getReturntime().toString());
-                totaltime.setText(order.getTotaltime().toString());
-                totalprice.setText(order.getTotalprice().toString());
+                show(classifier, order.getClassifier());
+                show(et_returntime, order.getReturntime());
+                show(totaltime, order.getTotaltime());
+                show(totalprice, order.getTotalprice());
             }
 
             // On an error the fields stay empty or keep their last values.
@@ -97,6 +98,14 @@
                 Toast.makeText(FinsihedActivity.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes one order value into its field. toString is called directly, so a null value fails
+     * here just as it would if the call were made inline.
+     */
+    private void show(TextView view, Object value) {
+        view.setText(value.toString());
     }
 
     /**
@@ -164,12 +173,11 @@
     }
 
     /**
-     * Reads the objectid extra again rather than keeping it in a field, so it deletes the same
+     * Uses the objectid read once in onCreate, the same one search fetched, so it deletes the
      * record that search showed. A blank OrderInformation is used only as the handle for delete.
      */
     private void deleteorder() {
 
-        final String objectid = getIntent().getStringExtra("objectid");
         OrderInformation order = new OrderInformation();
         order.delete(this, objectid, new DeleteListener() {
             @Override
